The question list always offers a reply button on every unanswered question. Only the work's author can actually answer, so viewers who are not the author still see a button that invites them to act. The adapter needs a way to show the list without reply buttons, either chosen when it is built or switched later, for example once it is known whether the viewer owns the work. Existing screens that build the list today must keep their current behaviour, with reply buttons shown, without any change on their side.

Today the row's visibility logic is decided by one fact only. `onBindViewHolder` computes `answered` from `TextUtils.isEmpty(item.getAnswer())`, shows `answerTxt` when it is true and `replyTxt` when it is false. The comment states this outright: exactly one of the two views is visible. Nothing about the viewer enters the decision, so an unanswered question always shows the reply button.

That is fine for the author of the work and wrong for everyone else. The reply tap goes straight to `listener.onReply(position, item)`, and whatever the caller does next, a non-author cannot meaningfully answer someone else's question. The adapter is the only place that decides whether the button appears, so the choice belongs here as an option rather than in each caller hiding views after binding, which would fight with recycling and rebinding.

I plan to add a boolean field, `replyEnabled`, to the adapter. The current three-argument constructor stays and delegates to a new four-argument one with `true`. The popup window builds the adapter with the three-argument form and later calls `setData`, so it keeps compiling and keeps showing reply buttons exactly as now. A four-argument constructor covers the case where the caller already knows who is viewing. A setter covers the likelier case where ownership is learned only after the list is built. The setter calls `notifyDataSetChanged`, the same way `setData` already redraws everything, because the flag affects every unanswered row. It returns early when the value does not change, so repeated calls with the same state do not force a full redraw.

I considered a second callback, or having `AdapterListener` report whether replying is allowed per item. That would change an interface that the popup window already implements anonymously and would break it. A single flag matches the real rule: the right to reply depends on the viewer and the work, not on each question. Passing the flag through the listener would also mean asking it on every bind for an answer that never varies between rows.

In the bind, the reply button becomes visible only when the question is unanswered and replies are enabled; otherwise it is `GONE`. `answerTxt` keeps its current rule and its text is still set whatever the visibility, so recycled rows stay clean. The consequence is that the "exactly one of answerTxt and replyTxt is visible" statement no longer holds. With replies disabled, an unanswered row shows neither, so that comment has to say "at most one". The header comment at the top of the file, which says each row shows either the answer or a reply button, and the class javadoc, which lists the reply button among the row's contents, both need the same correction.

Take an item whose answer is the empty string. Under the present lines, `answered` is false, `answerTxt` is `GONE` and `replyTxt` is `VISIBLE`, no matter who is looking. Under the new lines, with the three-argument constructor, `replyEnabled` is true and the result is the same: `replyTxt` is `VISIBLE`. With `replyEnabled` false, `replyTxt` is `GONE` as well, and the row shows only asker, question and like button. Take an item whose answer is "好的". Then `answered` is true, `answerTxt` shows "作者回复：好的" and `replyTxt` is `GONE` both before and after, whatever the flag says.

The reply click listener is still attached on every bind. When the button is `GONE` it cannot be tapped, so it needs no extra guard. Like handling through `bindZan` and `onCountChanged` is untouched, because the flag has nothing to do with likes. Toggling the flag while a like is pending is harmless. The redraw rebinds each row from its bean, which already holds any like state written back by the callback.

A test should pin down several things. A default-constructed adapter shows `replyTxt` for an unanswered item, which protects existing callers. An adapter built with `false` hides it for unanswered items and never shows it for answered ones. Calling `setReplyEnabled(true)` on such an adapter makes the button reappear after the redraw. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a work's questions into RecyclerView rows built from item_recycler_question. Each row
- * shows the asker, the question, and either the author's answer or a reply button, depending on
- * whether the answer is empty. Like taps are only forwarded to AdapterListener. The count and icon
+ * shows the asker, the question, and either the author's answer or, when replies are enabled, a
+ * reply button, depending on whether the answer is empty. With replies disabled an unanswered row
+ * shows neither. Like taps are only forwarded to AdapterListener. The count and icon
  * change later, when NumTextView reports a new state; that callback writes the state into the bean
  * and rebinds the row through bindZan. Because the beans are changed in place, a row scrolled away
  * and bound again shows the updated like.
@@ -25,7 +26,7 @@
 
 /**
  * The questions of a work: asker, question, the author's answer, a like button and, while
- * unanswered, a reply button.
+ * unanswered and only if replies are enabled, a reply button. Replies are enabled by default.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
 
@@ -36,11 +37,33 @@
      */
     private List<VideoInfoBean.QuestiondataBean> list;
     private final AdapterListener listener;
+    /**
+     * Whether unanswered rows offer the reply button. Only the work's author can answer, so other
+     * viewers should see the questions without it.
+     */
+    private boolean replyEnabled;
 
     public QuestionAdapter(FragmentActivity activity, List<VideoInfoBean.QuestiondataBean> list, AdapterListener listener) {
+        this(activity, list, listener, true);
+    }
+
+    public QuestionAdapter(FragmentActivity activity, List<VideoInfoBean.QuestiondataBean> list, AdapterListener listener, boolean replyEnabled) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+        this.replyEnabled = replyEnabled;
+    }
+
+    /**
+     * Turns the reply button on or off for every unanswered row and redraws the list; answered
+     * rows are unaffected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<VideoInfoBean.QuestiondataBean> list) {
@@ -61,14 +84,15 @@
         holder.headerView.setHeaderUrl(item.getHeadimage(), item.getSex(), item.getIsuper(), 1);
         holder.userNameTxt.setText(item.getUname() + "");
         holder.questionTxt.setText(item.getQuestion() + "");
-        // An item counts as answered when its answer is non-null and non-empty; exactly one of
-        // answerTxt and replyTxt is visible.
+        // An item counts as answered when its answer is non-null and non-empty; at most one of
+        // answerTxt and replyTxt is visible, and with replies disabled an unanswered row shows
+        // neither.
         boolean answered = !TextUtils.isEmpty(item.getAnswer());
         holder.answerTxt.setVisibility(answered ? View.VISIBLE : View.GONE);
         // The text is set whatever the visibility, so a recycled row never keeps a previous item's
         // answer.
         holder.answerTxt.setText("作者回复：" + item.getAnswer());
-        holder.replyTxt.setVisibility(answered ? View.GONE : View.VISIBLE);
+        holder.replyTxt.setVisibility(!answered && replyEnabled ? View.VISIBLE : View.GONE);
         bindZan(holder.zanTxt, item);
         // the like's result arrives as an event keyed by the question id, as in ListQuestionView
         holder.zanTxt.setZanListener(item.getQuestionid() + "", new NumTextView.OnZanCountListener() {
